The hand camera command works out whether its argument is missing by catching ArrayIndexOutOfBoundsException around the whole call to PlayerCam. Any such exception thrown inside MoveTo or setHandCamName is therefore reported as "invalid format", which hides real faults. Extra words are also silently dropped: "set Steve Alex" sets Steve and reports success. `moveTo` and `set` should take exactly one argument and `list` none, on the console and in game. A wrong count should give the existing invalid-format message and do nothing. Faults from inside the camera code should no longer be hidden.

Today the console branch and the player branch use the same pattern for `moveTo` and `set`. Each wraps the call to `PlayerCam.MoveTo` or `PlayerCam.setHandCamName` in a try block, indexes `args[1]` inside it, and catches `ArrayIndexOutOfBoundsException` to report `CAMERA_INVALID_FORMAT`. On the console that goes to `log.severe`. For a player it is a red chat message. The comment above the console branch even names this as the mechanism: a missing second argument "surfaces as ArrayIndexOutOfBoundsException and is logged".

The catch has no way of knowing where the exception came from. It covers `args[1]`, but it also covers everything `MoveTo` and `setHandCamName` do internally. Both are camera helpers that probably index into lists of cameras or coordinates. If either hits an out-of-range index for its own reasons, the user is told their command had an invalid format. Nothing is logged beyond that one line, and no stack trace is kept. A real defect in the camera code becomes indistinguishable from a typo.

For `set` there is a second consequence. The success message, `HANDCAM_SET` with `%player%` replaced, sits inside the same try block after the call. An internal failure therefore swaps the success text for the format error. That looks right to the user but means the wrong thing.

The arity check is also one-sided. Catching the exception only detects too few arguments. Anything past `args[1]` is ignored. "set Steve Alex" calls `setHandCamName("Steve")` and replies with HANDCAM_SET for Steve, with no hint that "Alex" was thrown away. "moveTo 3 4" quietly moves to camera 3. Camera ids and player names are single tokens, which is also all the tab completer ever offers in the second position, so a third word is a mistake rather than something to tolerate.

`list` has the same looseness. "list everything" is treated as "list", and the extra word is not reported.

What I want is to check the argument count explicitly, before anything is called. `moveTo` and `set` require `args.length == 2`, in both branches. `list` requires `args.length == 1`. A wrong count produces exactly the message the code produces today for a missing argument: `CAMERA_INVALID_FORMAT` through `log.severe` on the console, or in `ChatColor.RED` to the player. The method then returns true, as every branch here already does. That keeps the usage text from being shown, as the console comment explains.

With the count checked up front, the try/catch blocks go away entirely. `args[1]` is provably in range once `args.length == 2` holds, so catching around it is pointless. Keeping the catch would only preserve the masking this change is meant to end.

One alternative the code suggests is to keep the try blocks but narrow them to the `args[1]` read: copy it into a local inside the try, then call outside. That fixes the masking but not the extra-argument case. It also leaves exception handling standing in for a length test the language can do directly. Another option is to keep the catch and add a length check for the upper bound. That gives two mechanisms for one rule. A plain `args.length != 2` covers both directions in one readable condition, so I take that.

Here is what happens to exceptions from the camera code after this. An `ArrayIndexOutOfBoundsException` or anything else thrown inside `MoveTo` or `setHandCamName` propagates out of `onCommand`. Bukkit's command dispatch catches exceptions from executors. It probably tells the sender that an internal error occurred and logs the full stack trace. That is the visibility I want for a genuine bug. It is also what already happens today for any other exception type from those methods, so nothing new is introduced, only made consistent.

Two examples. A player with `handcam.move` types "moveTo" with nothing after it. Today `args[1]` throws, the catch fires, and the player sees the red invalid-format text. After the change `args.length` is 1, the check fails, and the player sees the same red text. So the common case is unchanged. The same player types "set Steve Alex". Today `args.length` is 3, `setHandCamName("Steve")` runs, and the player sees the green HANDCAM_SET line naming Steve. After the change `args.length != 2` is true, nothing is set, and the player gets the red invalid-format message.

The permission handling for `moveTo` stays as it is. The condition still reads `player.hasPermission("handcam.move") && args[0].equalsIgnoreCase("moveTo")`, and the arity check sits inside it. A player without the permission who types "moveTo" with any number of arguments still falls past that block and ends silently with true. That is a separate matter, and the existing comment about it remains accurate.

Two things need care. First, the console comment has to be rewritten, because it describes the exception-based detection that no longer exists. It should say that a wrong number of arguments is logged as an invalid format, and keep the sentence about returning true to suppress the usage text. The comment about passing null with the "console" source stays next to the `MoveTo` call it describes. Second, the `args.length == 0` case is already handled earlier by returning false, so `args[0]` is safe wherever the new checks run.

For `list` I put the `args.length != 1` check at the very top of its block, before the configuration section is read. A malformed call then does no work at all, and the rest of the listing logic is untouched. The console still has no `list` branch and still ends silently. I leave that alone, since it is not about argument counts.

A test should pin down the following. First, "moveTo" and "set" with no second word still give `CAMERA_INVALID_FORMAT` on both the console and the player path. Second, "set A B" and "moveTo id extra" give that same message and never call into `PlayerCam`. Third, "list extra" gives the message without reading the camera list. Fourth, a `PlayerCam` stub that throws `ArrayIndexOutOfBoundsException` for a well-formed call is no longer turned into the format message but escapes `onCommand`. Fifth, a well-formed "set Steve" still calls `setHandCamName("Steve")` and still sends HANDCAM_SET with Steve substituted.

@@ -46,26 +46,26 @@
             return false; // Без аргументов сервер покажет usage из plugin.yml
         }
 
-        // On the console a missing second argument surfaces as ArrayIndexOutOfBoundsException and
-        // is logged. Returning true stops the usage text from being shown.
+        // On the console a wrong number of arguments for moveTo or set is logged as an invalid
+        // format. Returning true stops the usage text from being shown.
         if (!(commandSender instanceof Player)) {
             if (args[0].equalsIgnoreCase("moveTo")) {
-                try {
-                    // The console has no player, so null is passed together with the "console"
-                    // source.
-                    PlayerCam.MoveTo(args[1], null, "console");
-                } catch (ArrayIndexOutOfBoundsException e) {
+                if (args.length != 2) {
                     log.severe(CAMERA_INVALID_FORMAT.toString());
+                    return true;
                 }
+                // The console has no player, so null is passed together with the "console"
+                // source.
+                PlayerCam.MoveTo(args[1], null, "console");
                 return true;
             }
             if(args[0].equalsIgnoreCase("set")){
-                try {
-                    PlayerCam.setHandCamName(args[1]);
-                    log.info(HANDCAM_SET.toString().replace("%player%", args[1]));
-                } catch (ArrayIndexOutOfBoundsException e) {
+                if (args.length != 2) {
                     log.severe(CAMERA_INVALID_FORMAT.toString());
+                    return true;
                 }
+                PlayerCam.setHandCamName(args[1]);
+                log.info(HANDCAM_SET.toString().replace("%player%", args[1]));
                 return true;
             }
         }
@@ -76,25 +76,29 @@
 
             //Commands for players
             if (player.hasPermission("handcam.move") && args[0].equalsIgnoreCase("moveTo")) {
-                try {
-                    PlayerCam.MoveTo(args[1], player, "player");
-                } catch (ArrayIndexOutOfBoundsException e) {
+                if (args.length != 2) {
                     player.sendMessage(ChatColor.RED + CAMERA_INVALID_FORMAT.toString());
+                    return true;
                 }
+                PlayerCam.MoveTo(args[1], player, "player");
                 return true;
             }
 
             if(args[0].equalsIgnoreCase("set")){
-                try {
-                    PlayerCam.setHandCamName(args[1]);
-                    player.sendMessage(ChatColor.GREEN + HANDCAM_SET.toString().replace("%player%", args[1]));
-                } catch (ArrayIndexOutOfBoundsException e) {
+                if (args.length != 2) {
                     player.sendMessage(ChatColor.RED + CAMERA_INVALID_FORMAT.toString());
+                    return true;
                 }
+                PlayerCam.setHandCamName(args[1]);
+                player.sendMessage(ChatColor.GREEN + HANDCAM_SET.toString().replace("%player%", args[1]));
                 return true;
             }
 
             if (args[0].equalsIgnoreCase("list")) {
+                if (args.length != 1) {
+                    player.sendMessage(ChatColor.RED + CAMERA_INVALID_FORMAT.toString());
+                    return true;
+                }
                 // The current hand list must have at least one key before any camera is read.
                 ConfigurationSection section = CameraLists.getConfigurationSection("cameras." + currList);
                 if (section != null && section.getKeys(false) != null && !section.getKeys(false).isEmpty()) {
